The settings presenter tests can only trust their wait for the first action on a view. Once a state has settled, the same wait returns that old state for any later action, so the deletion test needs its own special wait. No test checks that the screen still answers its other actions after a refusal. We want every test to get the state that follows the action it just fired, and a case where a refused deletion is followed, on the same view, by an offline data request and a sign-out. All current checks must stay.

The weakness sits in `awaitState`. It looks only at the last element of `states` and is satisfied as soon as that element exists and is not `Loading`. It has no notion of which action produced the render. Its own comment admits this: a state that settled earlier satisfies the wait at once, so a second action on the same view needs something else. For the first action on a fresh view this does no harm, because there is nothing old to mistake for an answer.

The deletion test shows the cost. It first fires a deletion without a sign-in, then signs in and fires a second deletion on the same view. Suppose `states` ends with `ShowErrorMessage("Access token is missing, unknown or expired")` when the second `onNext` is called and the main thread has not rendered anything further yet. Calling `awaitState` there returns that same error immediately, and a comparison with `DeleteAccount` fails although the presenter has done nothing wrong. The test therefore bypasses the helper and polls until the last state equals `DeleteAccount`.

That polling is correct, but it does not scale and it fails badly. Each further action on a used view needs another hand-written condition. If the presenter settles in a wrong state, the condition simply never becomes true, so the test uses up its whole 10_000 allowance before it reports the rendered list. A direct comparison of expected and actual state would say the same thing sooner and more clearly.

The fix is to tie the wait to the action. I replace `awaitState` with `stateAfter`, which takes the action as a lambda with the view as receiver, stores `states.size` before running it, and then waits until the list has grown past that size and its last element is not `Loading`. The size has to be read before the action runs. If it were read afterwards, a render that happens synchronously inside `onNext` would be counted as old, and the wait could miss the only answer.

With concrete values, take a view whose `states` holds just the error, so its size is 1. Under the present helper, the condition is already true after the second deletion is fired, and the error comes back. Under `stateAfter`, `before` is 1 and the condition is false while the size is still 1. If `Loading` arrives, the size is 2 but the last element is `Loading`, so the wait goes on. When `DeleteAccount` arrives, the size is 3, the last element is settled, and that element is returned. On an empty list `before` is 0, and the condition then amounts to the old one: some render exists and the last is not `Loading`.

I consider two simpler routes. Clearing `states` before each action would also remove the stale answer, but it throws away the history, which is the most useful thing to read when a wait times out. Passing the expected state into the wait would generalise what the deletion test does now, but it would keep the slow failure on a wrong state. Keeping the list and remembering an index avoids both problems, and the timeout message can print the renders before and after the action separately.

With that in place, the case worth adding is a screen that keeps working after a refusal. The new test fires a deletion without a sign-in and expects the operator's message, then emits 0 on `mainData` and expects `InternetState(false)`, then signs in and fires a logout, expecting `LogOut`. It pins down that neither the refusal nor the no-internet state ends the presenter's handling of the remaining intents. The existing deletion test covers only a repeat of the same intent, so a break in the others after a refusal would go unnoticed.

The three expected states in that chain are deliberately different from one another. The presenter may suppress a render equal to the previous one, which I have not checked, and an action that repeats the current state could then produce no new element and time out. For the same reason the logout test keeps its second view: both of its actions end in `LogOut`, and a fresh view keeps that check independent of the first one.

There is a limit to this approach. `stateAfter` attributes any render that comes after the action starts to that action, so a late render left over from an earlier action would be taken for the answer. Since each call waits for a settled state before the next action begins, this matters only if one action renders more than one settled state. I accept that, because such a double answer would deserve a failing test anyway.

Two small pieces are now needed in more than one test. The refusal state appears in the deletion test and in the new one, so it becomes a `refused` property with the message unchanged. The plain logout request is also built twice, so `signInForLogout` signs in and returns it, and the remark about `CLIENT_ID` and the `!!` moves there. The all-sessions logout carries the phone number as a fourth field and is used once, so it is still built in place.

Every existing expectation survives: `LogOut` for both logouts, the refusal message, `DeleteAccount`, and `InternetState(false)`. The deletion check becomes slightly stricter, because the first settled state that the wait sees after the second deletion must already be `DeleteAccount`, whereas the polling tolerated other states on the way. The opening comment of the file names `awaitState`, so it has to describe the new wait instead.

@@ -1,7 +1,7 @@
 /*
  * Tests SettingsPresenter through a recording view whose logout, all-sessions logout, deletion and
  * main-data intents are fired by hand. attached() builds a view and attaches a presenter in one
- * step, and awaitState waits for the first render other than Loading. Each test starts from
+ * step, and stateAfter fires one action and waits for the state it settles in. Each test starts from
  * OperatorStandIn.fresh. signIn returns the preferences whose token and client id build the
  * requests; without a sign-in, the operator refuses with its own message.
  */
@@ -30,6 +30,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** What the screen shows when the operator refuses a request made without a sign-in. */
+    private val refused = SettingsState.ShowErrorMessage("Access token is missing, unknown or expired")
+
     private class View : SettingsView {
         val states = mutableListOf<SettingsState>()
         val mainData = PublishSubject.create<Int>()
@@ -45,12 +48,25 @@
     }
 
     /**
-     * Waits until the last render exists and is not Loading. A state already settled earlier
-     * satisfies it at once, so a second action on the same view needs a different wait.
+     * Runs the action on the view and waits until something has been rendered since and the last
+     * render is not Loading. States settled before the action do not count, so one view can take
+     * several actions in a row.
      */
-    private fun View.awaitState(): SettingsState {
-        awaitOnMain(10_000, { "no state after loading; rendered: $states" }) { states.lastOrNull().let { it != null && it != SettingsState.Loading } }
+    private fun View.stateAfter(action: View.() -> Unit): SettingsState {
+        // Read before the action, which may render synchronously.
+        val before = states.size
+        action()
+        awaitOnMain(10_000, { "no state after the action; before it: ${states.take(before)}, since: ${states.drop(before)}" }) {
+            states.size > before && states.last() != SettingsState.Loading
+        }
         return states.last()
+    }
+
+    /** Signs in and returns the request that logs that session out. */
+    private fun signInForLogout(): Logout {
+        val prefs = OperatorStandIn.signIn(context)
+        // CLIENT_ID must be present after signIn, or the !! throws.
+        return Logout(prefs.getString("ACCESS_TOKEN", null), prefs.getString("CLIENT_ID", null)!!, "")
     }
 
     /**
@@ -61,18 +77,14 @@
     @Test
     fun loggingOutEitherWayRendersTheLogOut() {
         OperatorStandIn.fresh()
-        var prefs = OperatorStandIn.signIn(context)
-        var view = attached()
-        // CLIENT_ID must be present after signIn, or the !! throws.
-        view.logout.onNext(Logout(prefs.getString("ACCESS_TOKEN", null), prefs.getString("CLIENT_ID", null)!!, ""))
-        assertEquals(SettingsState.LogOut, view.awaitState())
+        val request = signInForLogout()
+        assertEquals(SettingsState.LogOut, attached().stateAfter { logout.onNext(request) })
 
         // A new sign-in and a new view for the all-sessions logout, which adds the phone number as
         // a fourth field.
-        prefs = OperatorStandIn.signIn(context)
-        view = attached()
-        view.allLogout.onNext(Logout(prefs.getString("ACCESS_TOKEN", null), prefs.getString("CLIENT_ID", null)!!, "", "79501234567"))
-        assertEquals(SettingsState.LogOut, view.awaitState())
+        val prefs = OperatorStandIn.signIn(context)
+        val allRequest = Logout(prefs.getString("ACCESS_TOKEN", null), prefs.getString("CLIENT_ID", null)!!, "", "79501234567")
+        assertEquals(SettingsState.LogOut, attached().stateAfter { allLogout.onNext(allRequest) })
     }
 
     @Test
@@ -80,14 +92,23 @@
         OperatorStandIn.fresh()
         val view = attached()
         // Not signed in: the stand-in refuses and the screen shows its description.
-        view.delete.onNext(DeleteAccountRequest("", "android"))
-        assertEquals(SettingsState.ShowErrorMessage("Access token is missing, unknown or expired"), view.awaitState())
+        assertEquals(refused, view.stateAfter { delete.onNext(DeleteAccountRequest("", "android")) })
 
         val prefs = OperatorStandIn.signIn(context)
-        view.delete.onNext(DeleteAccountRequest(prefs.getString("ACCESS_TOKEN", null)!!, "android"))
-        // awaitState would return the earlier error at once, since that error is already a settled
-        // state. This waits for DeleteAccount itself instead.
-        awaitOnMain(10_000, { "rendered: ${view.states}" }) { view.states.last() == SettingsState.DeleteAccount }
+        val request = DeleteAccountRequest(prefs.getString("ACCESS_TOKEN", null)!!, "android")
+        assertEquals(SettingsState.DeleteAccount, view.stateAfter { delete.onNext(request) })
+    }
+
+    @Test
+    fun aRefusedDeletionLeavesTheOtherActionsOfTheSameViewWorking() {
+        OperatorStandIn.fresh()
+        val view = attached()
+        assertEquals(refused, view.stateAfter { delete.onNext(DeleteAccountRequest("", "android")) })
+        // Each expected state differs from the one before it, so every action must render anew.
+        assertEquals(SettingsState.InternetState(false), view.stateAfter { mainData.onNext(0) })
+
+        val request = signInForLogout()
+        assertEquals(SettingsState.LogOut, view.stateAfter { logout.onNext(request) })
     }
 
     @Test
@@ -95,7 +116,6 @@
         OperatorStandIn.fresh()
         val view = attached()
         // The presenter answers the 0 with InternetState(false) instead of loading data.
-        view.mainData.onNext(0)
-        assertEquals(SettingsState.InternetState(false), view.awaitState())
+        assertEquals(SettingsState.InternetState(false), view.stateAfter { mainData.onNext(0) })
     }
 }
